Content passed to the warm reminder dialog can be rich text, and callers already build it from HTML. A link in that content looks like a link, but tapping it does nothing, so the user is pointed at a page they cannot reach.

A tap on a link in the content should open it, with the dialog staying up and the confirm listener not being called. Long content must still scroll by dragging, including when the drag starts or ends on a link, and such a drag must not open anything. Content without links should behave exactly as it does now.

The content view takes a CharSequence, and setContentText passes it straight to tvContent. That type lets spans through, so whatever styling the caller attached arrives on screen. InnerShareFeedActivity does use it this way: it runs a string through Html.fromHtml and gives the result to setContent. Html.fromHtml turns an anchor into a URLSpan, which is a ClickableSpan, and the text view draws it as a link.

The trouble lies in who handles the touch. initView installs ScrollingMovementMethod on tvContent, and that class only knows how to drag the text. It never looks for a ClickableSpan under the finger, so a tap on a link goes nowhere. The link is drawn because drawing belongs to the span, and it is dead because clicking belongs to the movement method. Whether the reminder text in use today contains an anchor still has to be checked, but the dialog accepts one and then fails it.

Take content built from an HTML string with one anchor around the word "rules". The user puts a finger down at (200, 500) on that word and lifts it at (203, 505). At present ScrollingMovementMethod sees a gesture too short to be a drag and does nothing, so no page opens. With the new handling the span found on the way down is the same one found on the way up, the finger has moved 3 and 5 pixels, and the span's onClick runs.

The obvious one-line answer is LinkMovementMethod.getInstance() in place of the scrolling one. It extends ScrollingMovementMethod, so it seems to give both behaviours. I don't want it as it stands, because this view is capped in height and meant to be dragged. The stock class decides on the position of the up event alone, so a drag that happens to end over a link opens it. It also consumes a down event on a link before the scrolling code sees it, so a drag that starts on a link doesn't move the text.

So I subclass LinkMovementMethod and replace only its touch handling. Every event goes first to Touch.onTouchEvent, the platform helper that performs drag scrolling for movement methods. That keeps dragging alive wherever the finger lands. The link logic then runs alongside it and never holds an event back from the scroller. Extending LinkMovementMethod rather than the scrolling class also keeps its keyboard navigation between links at no cost.

A tap is defined by three facts: a link was under the finger on the way down, the finger never went as far as the touch slop on either axis, and the same link is under it on the way up. I take the slop from ViewConfiguration so that it follows the device instead of a number I pick. On a device where it is 24 pixels, a drag from y = 900 on a link up to y = 400 covers 500 pixels. The remembered link is dropped at the first move event that reaches 24, the text scrolls, and nothing opens on release.

A second finger or a cancelled gesture also drops the remembered link. Without that, a cancel could leave a stale span in the field. The next down event overwrites the field anyway, but clearing it at once means the state never outlives its gesture.

Finding the link needs some care at the edges. Layout.getOffsetForHorizontal clamps to the nearest character, so a tap in the blank space to the right of a short line would resolve to the last character and could hit a link there. I check that the point lies between getLineLeft and getLineRight for the line, and that the vertical position falls within the layout's height. The coordinates are corrected for padding and for the scroll offset first, because the view is often scrolled when the user reaches a link near the bottom.

The choice of movement method belongs in setContentText, since that is where the content is known. If the text is a Spanned holding at least one ClickableSpan, the view gets the link-aware method; otherwise it gets ScrollingMovementMethod.getInstance(), the same object initView installs. For a plain string such as "abc" the instanceof test fails at once and the view ends up with the method it has today. Null content also fails that test, and tvContent.setText receives it as before.

Choosing per content also covers a dialog whose text is replaced. If linked content is followed by plain content, the second call puts the scrolling method back. I set the method before the text, so the text view initialises the right one against the new buffer. The line in initView stays as the default until content arrives, and its comment should say so.

The link-aware method holds state for the gesture in progress, namely the pressed span and the down position, so it can't be a shared singleton like the platform ones. A new instance is made each time linked content is set. That is cheap, and it keeps two dialogs from disturbing each other. I don't add a field for it to the dialog, because the text view already holds the reference.

Opening a link does not touch the confirm flow. The span's onClick runs and the gesture is reported as handled; nothing calls dismiss or the listener. That seems right to me: reading a linked page is not agreeing to the reminder, and the user should come back to the same dialog with the toggle as they left it. For a URLSpan the launch goes through the text view's context, which is probably the activity given to the Builder, so no extra intent handling is needed here.

Callers need no change. setContent keeps its signature and still takes any CharSequence, and the existing use with Html.fromHtml gets working links simply by containing them. The usage text at the top of the class and the comment on the Builder's setter should mention it, since a caller can now rely on it.

Tests should pin the selection first: a plain string and a Spanned with only bold text both give the ScrollingMovementMethod instance, while a Spanned with a ClickableSpan gives the link-aware one. Then, with a laid-out TextView and a recording span, a down and up on the link should click once. A down on the link followed by a move past the slop should click zero times and change the scroll position when the text overflows. A drag ending on the link, a cancel, and a tap in the blank area after a short line should each click zero times.

@@ -4,15 +4,26 @@
  * the dialog in its constructor, caches texts and the listener, and build pushes them through the
  * dialog's setters before handing rootView to setDialogView. Those setters use views that initView
  * assigns, so initView must have run before build is called. Confirming reads the toggle, tells
- * the listener if one is set, and then dismisses the dialog.
+ * the listener if one is set, and then dismisses the dialog. Content that carries links gets a
+ * movement method that opens a link on a tap and still scrolls on a drag; opening a link neither
+ * dismisses the dialog nor tells the listener.
  */
 package unnamed;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +39,7 @@
  * Builder建造模式用法:
  * WarmReminderDialog dialog = new WarmReminderDialog.Builder(activity)
  * .setTitle("温馨提示") // 可选，默认"温馨提示"
- * .setContent("这里是弹窗内容") // 可选
+ * .setContent("这里是弹窗内容") // 可选，支持富文本，其中的链接可点击
  * .setListener(...) // 可选，用于获取复选框状态
  * .build();
  * <p>
@@ -87,7 +98,7 @@
         tvDontShowAgain = rootView.findViewById(R.id.tv_dont_show_again);
         llDontShowAgain = rootView.findViewById(R.id.ll_dont_show_again);
 
-        // set scroll
+        // set scroll; setContentText picks the movement method again once the content is known
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setVerticalScrollBarEnabled(true);
         // The cap is 60% of the screen height, truncated to int: a 2400 px screen gives 1440.
@@ -109,11 +120,13 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，内容中带有链接时链接可点击
      *
      * @param content 内容文字
      */
     public final void setContentText(CharSequence content) {
+        // Set before the text, so that the text view initialises it with the new content.
+        tvContent.setMovementMethod(movementMethodFor(content));
         tvContent.setText(content);
     }
 
@@ -178,7 +191,7 @@
         }
 
         /**
-         * 设置内容
+         * 设置内容，富文本中的链接点击后打开，弹窗不会关闭
          *
          * @param content 内容文字
          */
@@ -218,6 +231,97 @@
         }
     }
 
+    /**
+     * 带链接的内容使用的滑动方式：点击打开链接，拖动滚动内容
+     * <p>
+     * LinkMovementMethod alone opens a link when a drag ends on it and does not scroll when a
+     * drag starts on one. It holds the state of one gesture, so it must not be shared by views.
+     */
+    public static final class ContentLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * The link under the finger since the down event, null once the gesture is no tap.
+         */
+        public ClickableSpan pressedLink;
+        public float downX;
+        public float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Scrolling sees every event, wherever the finger lands.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDrag(widget, event)) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        public final boolean isDrag(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+        }
+
+        /**
+         * 查找触摸位置的链接，没有则返回 null
+         */
+        public final ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
+     * 根据内容选择滑动方式，没有链接的内容只需要滚动
+     *
+     * @param content 内容文字
+     */
+    public static MovementMethod movementMethodFor(CharSequence content) {
+        if (content instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                return new ContentLinkMovementMethod();
+            }
+        }
+        return ScrollingMovementMethod.getInstance();
+    }
+
     public static void toggleCheckbox(WarmReminderDialog warmReminderDialog, View v) {
         // Flips the current state, so two taps return the box to where it started.
         warmReminderDialog.cbDontShowAgain.setChecked(!warmReminderDialog.cbDontShowAgain.isChecked());
